Rows whose transaction type is not one of the known names always get the green "received" icon and "From:", even when their amount is negative. Outgoing money of an unlisted type then looks like income. Such rows should show as outgoing when the amount is below zero.

The type chain in onBindViewHolder handles a fixed set of exact names. Anything else falls through to the final else. That branch always sets ic_txn_received_green_m and "From:". Only afterwards does it look at the amount: a value parsing to at least zero gets a "+" prefix, and anything else is printed as it stands. So the sign of the amount already decides the text, but not the icon or the label. A negative amount of an unknown type, such as a fee the server adds later, looks like money received even though its text reads "-".

The fix stays inside that fallback branch. The existing parse decides the prefix, and the same result should pick the icon and the label. Adding more type names to the chain would not help, because the point is to cope with names this adapter does not know yet. Matching on words like "Debit" inside the type string would be guesswork. The sign of the amount is the one signal the branch already trusts. I keep the text logic exactly as it is and record whether the amount took the non-"+" path. Then I choose between ic_txn_sent_red_m with "To:" and ic_txn_received_green_m with "From:". These are the same pairs the Fund Debit and Deposit branches use.

Edge cases:
- An empty amount skips the parse, as today, and stays green with "From:" and no amount text.
- A non-numeric amount still throws from Double.parseDouble, as it does now.
- "NaN" fails the ">= 0" test, is already printed without a sign, and will now get the red icon. That matches the existing "not non-negative" rule.
- Every named type is untouched.

The comment above the chain describes how icons and prefixes are picked, so it needs a sentence about the fallback.

Examples:
- Type "Charges" with amount "-25.00" currently shows the green icon, "From:" and "-25.00". Afterwards it shows the red icon, "To:" and "-25.00".
- Type "Bonus" with amount "10" shows the green icon, "From:" and "+10" both before and after.

A test should bind both rows and check the background resource, the fromto text and the amount text. It should also cover an empty amount.

@@ -88,7 +88,8 @@
         // contain regex metacharacters, so each test is an exact, case-sensitive comparison.
         // Credit-like types get the green icon, From: and a + prefix. Fund Debit and Withdraw get
         // the red icon, To: and a - prefix. Opening Amount and Opening Account print the amount
-        // with no sign.
+        // with no sign. Any other type takes its icon and label from the sign of its amount: a
+        // negative amount gets the red icon and To:, anything else the green icon and From:.
         if (listItem.getType().matches("Opening Amount")) {
             holder.imageview.setBackgroundResource(R.mipmap.ic_txn_added_m);
             holder.fdfromto.setText("From:");
@@ -135,16 +136,22 @@
             holder.fdfromto.setText("From:");
             holder.fdamounts.setText("+" + listItem.getAmount());
         } else {
-            holder.imageview.setBackgroundResource(R.mipmap.ic_txn_received_green_m);
-            holder.fdfromto.setText("From:");
+            boolean outgoing = false;
             if (!listItem.getAmount().isEmpty()) {
                 if (Double.parseDouble(listItem.getAmount()) >= 0) {
 
                     holder.fdamounts.setText("+" + listItem.getAmount());
                 } else {
-
+                    outgoing = true;
                     holder.fdamounts.setText(listItem.getAmount());
                 }
+            }
+            if (outgoing) {
+                holder.imageview.setBackgroundResource(R.mipmap.ic_txn_sent_red_m);
+                holder.fdfromto.setText("To:");
+            } else {
+                holder.imageview.setBackgroundResource(R.mipmap.ic_txn_received_green_m);
+                holder.fdfromto.setText("From:");
             }
         }
         // With recycling off, this holder is not rebound to another row, so the branches above
